Seller remarks on order submit are only skipped when they are exactly empty. A remark made only of spaces, tabs or line breaks is still sent as a seller comment. Stray whitespace around a real remark is sent as well, so the seller sees padding and blank comments. This is common with phone keyboards, which add a trailing space or newline, and with Chinese input methods, which type a full-width space. Before encoding, each remark should have its surrounding whitespace removed, including full-width and non-breaking spaces, and remarks that end up empty should be left out. The text the user typed stays as it is in the cart.

The submit task builds its seller-comment query part in the first loop of run(). For every entry of sellerRemarks it compares the remark with "" using equals. Any remark that is not exactly empty is URL-encoded whole and appended as "&sellerComment_<count>=<text>". The comment above the loop says "Empty remarks are skipped", and that is literally true. "Empty" here means zero characters, though, not "nothing the seller can read".

That gap matters because of where remarks come from. They are typed into text fields on a phone. A user who taps into the field, presses space or enter, and moves on leaves a remark such as " " or "\n". A user who writes a real note often leaves a trailing space or newline behind it. On Chinese keyboards the full-width ideographic space U+3000 is easy to type by accident. Every one of these reaches the server today as part of the comment.

Two small examples with the present lines make this concrete. A remark of three plain spaces with count 2 is not equal to "", so it appends "&sellerComment_2=+++", a comment holding nothing but blanks. A remark of U+3000 followed by "fast please" and a newline, with count 3, is encoded whole. Under the platform default charset, which is UTF-8 on Android, that gives "&sellerComment_3=%E3%80%80fast+please%0A". The seller then sees the note with padding on both ends.

With the new lines, each remark is trimmed before the emptiness check and before encoding. The three-space remark trims to "", so it is skipped and no sellerComment_2 part is sent. The second remark trims to "fast please" and appends "&sellerComment_3=fast+please". A remark that was already clean, such as "fast please" with count 2, still gives "&sellerComment_2=fast+please". Its output does not change, and the example comment in the loop stays correct.

String.trim looks like the obvious tool, but it is not enough here. It only strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but it leaves U+3000 and the non-breaking space U+00A0 in place, and these are exactly the characters an IME or a paste tends to bring in. So I write a small trimRemark helper instead. It walks in from both ends while a character counts as a remark space, and that test is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover everything a user would read as blank.

The trimming applies only at the ends. Spaces and line breaks inside a remark are the user's own formatting, so a multi-line note keeps its inner newlines. Collapsing them would change what the seller reads, and the task does not ask for that.

I leave the stored remark untouched and work on a local copy. The trimmed text is only used to decide whether to send a part and what to encode. sellerRemarks keeps what the user typed, so if the submit fails and the cart view is still on screen, the fields are not rewritten under the user. Writing the trimmed value back would also tie this change to however the view binds that list, which this task does not need.

The existing comment notes that a null remark throws and ends in the catch block. That still holds, because trimRemark calls length() on the remark. A null remark therefore still fails, is caught, closes the dialog and posts the generic load-failure message, exactly as before. Adding a null guard would be a different change, so I keep the behaviour and reword the comment so it names the trim call rather than equals as the place that throws.

The count in each part still comes from the remark entry's own count field, not from the loop position. Skipping a blank remark therefore does not shift the numbering of the remarks that follow, and the server still receives the same key for each kept remark. The coupon loop, the URL layout, the dialog handling, the result code 10009, the two intents with request code 60234 and the failure posting through OrderSubmitFailureRunnable all lie outside this change. CheckoutRunnable still starts the task the same way, and OrderSubmitFailureRunnable still reaches the view through task.runnable.checkout.view, which I do not touch.

Comments also need attention. The class header describes what run() builds, so I add that remarks are trimmed and blank ones are left out. The comment above the remark loop currently says empty remarks are skipped, and I reword it to say that remarks are trimmed and those that are then empty, or were only whitespace, are skipped. Both comments would be incomplete otherwise.

I make trimRemark and its character test static and package-private, not private. That way a test in the same package can call them directly without building a cart view and a network response. Nothing outside this class has to use them, and they need no state from the task.

A test should pin down the following cases. A remark of only ASCII spaces, tabs and newlines trims to "". A remark of only U+3000 or U+00A0 trims to "". Leading and trailing mixed whitespace around "fast please" trims to "fast please". Inner spaces and newlines survive unchanged. An already clean remark comes back equal to itself. Passing null to trimRemark throws a NullPointerException, which matches the documented path into the catch block.

@@ -1,5 +1,6 @@
 /*
- * Submits the cart as an order. It builds the seller-comment and coupon query parts, sends them to
+ * Submits the cart as an order. It builds the seller-comment and coupon query parts, trimming
+ * whitespace from each seller remark and leaving out remarks that are blank, sends them to
  * the submit page with the cart id, receiver id and order identity, and acts on the parsed
  * response. It reaches the cart view through the CheckoutRunnable that created it and closes the
  * loading dialog shown by CheckoutClickListener. Success sets a result on the activity and opens
@@ -35,19 +36,23 @@
         int j = 0;
         try
         {
-            // Empty remarks are skipped; each other remark adds "&sellerComment_<count>=<encoded
-            // text>". What an earlier attempt added is cleared first.
+            // Each remark is trimmed of leading and trailing whitespace first. Remarks that are
+            // then empty, including those made only of spaces or line breaks, are skipped; each
+            // other remark adds "&sellerComment_<count>=<encoded trimmed text>". What an earlier
+            // attempt added is cleared first.
             WeShopOrderCartView.setSellerCommentParams(runnable.checkout.view, "");
             WeShopOrderCartView.setCouponParams(runnable.checkout.view, "");
             for (; j < runnable.checkout.view.sellerRemarks.size(); j++)
             {
-                // The remark is compared with equals, so a null remark throws and ends in the
-                // catch block below.
-                if (!runnable.checkout.view.sellerRemarks.get(j).remark.equals(""))
+                // The remark is passed to trimRemark, so a null remark throws and ends in the
+                // catch block below. The stored remark itself is left as the user typed it.
+                String remark = trimRemark(runnable.checkout.view.sellerRemarks.get(j).remark);
+                if (!remark.equals(""))
                 {
-                    // e.g. the remark "fast please" with count 2 adds
-                    // "&sellerComment_2=fast+please", since URLEncoder turns spaces into '+'.
-                    WeShopOrderCartView.appendSellerComment(runnable.checkout.view, "&sellerComment_" + runnable.checkout.view.sellerRemarks.get(Integer.valueOf(j)).count + "=" + URLEncoder.encode(runnable.checkout.view.sellerRemarks.get(Integer.valueOf(j)).remark));
+                    // e.g. the remark " fast please\n" with count 2 adds
+                    // "&sellerComment_2=fast+please", since the ends are trimmed and URLEncoder
+                    // turns the inner space into '+'.
+                    WeShopOrderCartView.appendSellerComment(runnable.checkout.view, "&sellerComment_" + runnable.checkout.view.sellerRemarks.get(Integer.valueOf(j)).count + "=" + URLEncoder.encode(remark));
                 }
             }
             for (; i < runnable.checkout.view.itemStates.size(); i++)
@@ -113,4 +118,30 @@
             WeShopOrderCartView.getHandler(runnable.checkout.view).post(() -> WeShopOrderCartView.showMessage(runnable.checkout.view, activity, activity.getString(R.string.api_load_fail)));
         }
     }
+
+    // Returns the remark without leading and trailing whitespace. Unlike String.trim this also
+    // removes full-width and non-breaking spaces, which input methods often add. Whitespace
+    // inside the remark is kept. A remark made only of such characters gives "". A null remark
+    // throws, as the equals check did before.
+    static String trimRemark(String remark)
+    {
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isRemarkSpace(remark.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isRemarkSpace(remark.charAt(end - 1)))
+        {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and ordinary spaces; isSpaceChar adds the no-break
+    // spaces that isWhitespace leaves out.
+    static boolean isRemarkSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
